Checking whether a URL already has a request in flight and marking it as such are two separate calls, so two threads can both find it free and both start the request. Callers need a single step that does both and says who won. Existing calls must behave as before.

The in-flight store offers isRecentUrl, which is a plain contains, and addRecentUrl, which is a plain add returning nothing. Each call is safe on its own, but a caller that wants to start a request only once has to combine them, and nothing holds the store still between the two. VideoDownloader does just this: it tests !SiteRegistry.isRecentUrl(configUrl) and then calls addRecentUrl(configUrl). Whether two threads really reach that point together for one URL still has to be checked, but the store gives them no way to be safe if they do.

Take two threads with the URL "page-1" and an empty store. Today both can get false from isRecentUrl, both call addRecentUrl, and the store holds "page-1" twice. Both requests run, and since removeRecentUrl drops a single occurrence, the URL still reads as in flight after the first one finishes. With claimRecentUrl the first thread gets true, the second gets false, the store holds one entry, and one removeRecentUrl frees the URL again.

I build this on addIfAbsent, which the copy-on-write list already provides as an atomic operation, so no lock or second collection is needed. Turning addRecentUrl itself into that operation is tempting, but it would change what overlapping callers get today: after two adds and one remove the URL would no longer be marked. A separate method leaves addRecentUrl, isRecentUrl and removeRecentUrl with the same bodies, and callers can move over one at a time. Until they do, their own check-then-add keeps its gap.

The new contract has one trap: a caller that gets false must not call removeRecentUrl, because it would release the other caller's mark. I state that on the new method, and note on removeRecentUrl that it takes away one mark only. A test should pin down that a second claim returns false, that a claim after addRecentUrl returns false, that a claim succeeds again after removal, and that many threads claiming one URL produce exactly one true.

@@ -60,6 +60,21 @@
         recentUrls.add(url);
     }
 
+    /**
+     * Marks the URL as in progress unless it is marked already, as one atomic step.
+     *
+     * @return true if this call set the mark; the caller then starts the request and calls
+     *         removeRecentUrl when it ends. On false another caller holds the mark, so it must
+     *         not be removed here.
+     */
+    public static boolean claimRecentUrl(String url) {
+        return recentUrls.addIfAbsent(url);
+    }
+
+    /**
+     * Tells whether the URL is marked at this moment. The answer can be out of date by the time it
+     * is used; to mark a URL only if it is free, call claimRecentUrl instead.
+     */
     public static boolean isRecentUrl(String url) {
         return recentUrls.contains(url);
     }
@@ -79,6 +94,10 @@
         resultCache.put(key, value);
     }
 
+    /**
+     * Removes one mark for the URL. If addRecentUrl was called several times for it, the URL stays
+     * marked until each of those marks is removed.
+     */
     public static void removeRecentUrl(String url) {
         recentUrls.remove(url);
     }
